The restart tests cover only one restart of a saved game: a game closed after its first putt and continued once. Nothing checks that a game continued after a restart, played on and closed again is saved a second time and continues in a third start. Nothing checks the file record store on its own either, apart from the game's saves. Add cases for a second close-and-continue round that must save the newer state, and for plain records written in one start that must read back unchanged in later starts.

Each test here runs starts of the MIDlet in child JVMs that share one temporary home folder. The child runs `main` with a step name, boots through `Phone` and, in every step but "damage", prints one RESULT line, which the parent compares. There are two tests. One closes a game after its first putt and continues it in a second JVM. The other writes two tiny records into "z" and "x" and checks that the menu still comes up with its defaults.

Both cover only a single hop. The "close" step starts a new game and saves it. The "continue" step reads the save and prints it. Neither test writes over a save that an earlier start already made. A game that loads correctly but is never saved again, or is saved with stale values, would pass both tests. On a phone, the common case is exactly that: close, continue, play, close again.

The second gap is more basic. When the game's state comes back wrong, the tests cannot say whether the game saved the wrong thing or the file record store lost data between JVMs. A case that writes known bytes through `RecordStore` in one start and lists them in the next separates those two causes.

For the second round I add a step "again". It picks Play, then Continue with state 14, as "continue" does. It putts once more, prints `game()`, and calls `destroyApp(true)` like "close". The test runs "close", then "again", then "continue", and asserts that the third start prints exactly what "again" printed. This is the same equality pattern as the existing test, one step longer.

The test must also prove that "again" really changed something. Otherwise a game that ignored the second save would still print the same line three times. `game()` includes "strokes " from `Engine.hole[23]`, and a second putt probably adds a stroke. So I assert that the line from "close" and the line from "again" differ, using `assertNotEquals` from `org.junit.Assert`, which needs one more static import. This sharpens the test and loosens nothing.

What "again" aims at needs care. The "close" step computes its angle from the tee at 80,128 to the bonus item at 24,76: atan2(-56, 52) is about -0.822 rad, times 512/π gives -134, and & 1023 turns that into 890. I could compute a fresh angle from `Engine.ballX` and `Engine.ballY`, but I don't know their scale. `game()` prints them raw, so they may well be fixed point. A simpler choice is to putt straight back along the line the ball came in on: the opposite direction on a 1024-step circle, (890 + 512) & 1023 = 378. That line was clear on the way out. The power follows the same rule as the first putt, `Phone.distance(80, 128) * 6 + 120`, used the same way `Phone.distance(24, 76)` is used now.

So both steps can share it, I move the angle into a static final constant, `TO_BONUS`, and carry over the comment that explains the arithmetic. The "close" step then calls `Phone.aim(TO_BONUS)`. It passes the same value as before, 890, so the existing test does exactly what it does today. "again" calls `Phone.aim((TO_BONUS + 512) & 1023)`.

There is one edge case. If the first putt had sunk the ball, Continue might open a different hole, and a putt toward the tee point would still count a stroke but on another hole. The strokes and hole fields in the printed line would then still differ from the "close" line, so the not-equal check holds either way. The equality with the third start is the point of the test, and it does not depend on where the ball goes.

For the raw store I add steps "write" and "read". "write" uses the existing `write` helper twice on a store of its own called "restart", which stays clear of the game's "z" and "x". Because `write` opens, adds and closes each time, the two records get ids 1 and 2, holding {1, 2, 3} and {4}. "read" calls a new `read` helper. It opens the store with create set to false, so a store missing after restart throws, `main` exits with 1, and the parent's exit check fails with the stack trace in the log. It then prints "records " plus `getNumRecords()`, and after that each record from id 1 up to `getNextRecordID()` through `java.util.Arrays.toString`, fully qualified as `game()` already does.

For a store that survived, the RESULT line is "records 2 [1, 2, 3] [4]". If the file store came back empty, opening it with false would throw instead. If only the first record had survived, the line would read "records 1 [1, 2, 3]" and then fail on id 2. The test runs "read" twice after "write". The MIDlet boots and reaches screen 4 in each of those starts, and probably opens its own stores on the way, so the second read also shows that an ordinary start leaves a foreign store untouched.

Both new steps still boot, press OK and wait for `Framework.screen() == 4` like every other step. That keeps every child on the same path the game takes, and it means the file record store is set up by `Phone.boot("file")` just as for the game saves. The final `else` still handles "courses", so the damage test is unaffected. I also extend the comment at the top of the file and the class comment to say that some steps check raw records rather than the game. The javadoc on the `home` field stays true, because each test still gets its own folder.

@@ -2,9 +2,11 @@
  * Checks that record stores survive a restart of the MIDlet by running each start in a child JVM
  * whose user.home is a temporary folder holding the file record store. The child runs this class's
  * main with a step name, does that step through Phone, and prints one RESULT line, which the
- * parent reads back from the log and compares across starts.
+ * parent reads back from the log and compares across starts. Some steps write or list plain records
+ * in a store of their own, which checks the file record store apart from the game's saves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,9 +20,16 @@
 
 /**
  * Record stores across MIDlet restarts. Each start is a fresh JVM, as on a phone, sharing a file
- * record store in a temporary home folder.
+ * record store in a temporary home folder. A game may be closed and continued more than once, and
+ * plain records must read back unchanged in later starts.
  */
 public class RestartTest {
+  /**
+   * The angle from the tee at 80,128 to the bonus item at 24,76: atan2(-56, 52) is about -0.822
+   * rad, which times 512/π gives -134, and & 1023 turns that into 890. Adding 512 turns it round.
+   */
+  private static final int TO_BONUS = (int) Math.round(Math.atan2(24 - 80, 128 - 76) * 512 / Math.PI) & 1023;
+
   /**
    * JUnit makes a new instance for each test, so each test has its own folder, shared only among
    * its own starts.
@@ -57,9 +66,27 @@
   }
 
   @Test
+  public void aContinuedGameClosedAgainContinuesAfterASecondRestart() throws Exception {
+    String closed = start("close");
+    String again = start("again");
+    // The second putt counts another stroke, so the second save must differ from the first, and a
+    // third start must read the game as the second start left it.
+    assertNotEquals(closed, again);
+    assertEquals(again, start("continue"));
+  }
+
+  @Test
   public void aDamagedRecordLeavesTheDefaultsAndTheGameStarts() throws Exception {
     start("damage");
     assertEquals("New game|Hole select| courses 0 0 2 picked", start("courses"));
+  }
+
+  @Test
+  public void recordsWrittenInOneStartReadTheSameInLaterStarts() throws Exception {
+    start("write");
+    assertEquals("records 2 [1, 2, 3] [4]", start("read"));
+    // A further start of the MIDlet must leave a store it does not own as it was.
+    assertEquals("records 2 [1, 2, 3] [4]", start("read"));
   }
 
   /** One start of the MIDlet; it ends the JVM also when a step fails, as the MIDlet's threads keep it alive. */
@@ -82,14 +109,25 @@
     if (step.equals("damage")) {
       write("z", new byte[] {0, 0});
       write("x", new byte[] {1, 1});
+    } else if (step.equals("write")) {
+      write("restart", new byte[] {1, 2, 3});
+      write("restart", new byte[] {4});
+    } else if (step.equals("read")) {
+      System.out.println("RESULT " + read("restart"));
     } else if (step.equals("close")) {
       Phone.pick("Play", 5);
       Phone.newGame("Neon Alley", "Chip");
       Phone.next();
-      // The angle runs from the tee at 80,128 to the bonus item at 24,76: atan2(-56, 52) is about
-      // -0.822 rad, which times 512/π gives -134, and & 1023 turns that into 890.
-      Phone.aim((int) Math.round(Math.atan2(24 - 80, 128 - 76) * 512 / Math.PI) & 1023);
+      Phone.aim(TO_BONUS);
       Phone.putt(Phone.distance(24, 76) * 6 + 120);
+      System.out.println("RESULT " + game());
+      MIDletBridge.getMIDletAccess(Phone.midlet).destroyApp(true);
+    } else if (step.equals("again")) {
+      Phone.pick("Play", 5);
+      Phone.pick("Continue", 14);
+      // Putts back along the line the first putt came in on, toward the tee at 80,128.
+      Phone.aim((TO_BONUS + 512) & 1023);
+      Phone.putt(Phone.distance(80, 128) * 6 + 120);
       System.out.println("RESULT " + game());
       MIDletBridge.getMIDletAccess(Phone.midlet).destroyApp(true);
     } else if (step.equals("continue")) {
@@ -119,4 +157,15 @@
     store.addRecord(data, 0, data.length);
     store.closeRecordStore();
   }
+
+  /** Lists a store that must already exist: its record count, then each record in id order. */
+  private static String read(String name) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(name, false);
+    StringBuilder text = new StringBuilder("records " + store.getNumRecords());
+    for (int id = 1; id < store.getNextRecordID(); id++) {
+      text.append(' ').append(java.util.Arrays.toString(store.getRecord(id)));
+    }
+    store.closeRecordStore();
+    return text.toString();
+  }
 }
